The "mine" page reads the signed-in user only once, while its view is being built. If the nickname, avatar, gender or follow count changes elsewhere while the page stays alive, coming back to it still shows the old values. After a sign-out it goes on showing the previous person's details. The page should show the current user every time it comes to the front. When the user is gone, it should return to the layout's own texts for name, number and follow count, and stop showing the old avatar and gender. A page that never had a user should look as it does today.

The page takes its data from YZBApplication.getUser_2() inside onCreateView, right after ButterKnife.bind. If a user is there, the avatar, name, number, follow count and gender are filled in, and the view is returned. That happens once per view. An activity opened on top of the page does not normally destroy its view, so when the person comes back nothing asks for the user again and the old values stay.

FootheelsMainActivity adds this fragment to its content container, so the page can probably live as long as that activity does, with other screens coming and going above it. Those screens are where a nickname gets edited or someone gets followed. I expect getUser_2() to answer the updated user afterwards, since it is the application-wide accessor, but whether every such screen stores its result there still has to be checked. This page can only be as fresh as that answer.

Take a user with nickname "Ann" and a follow count of 12. Under the present lines mineName reads "Ann" and mineAttention reads "12". She follows one more person on another screen and returns: getUser_2() would now give 13, but mineAttention still says "12" until the view is rebuilt. With the fill done in onResume, the same return reads the user again and sets "13", and a changed nickname arrives in the same pass.

onResume is the right moment because it runs after onCreateView on first display and again whenever the page returns to the front, including after a translucent activity that only paused it, which onStart would miss. I move the fill there instead of keeping a second one in onCreateView, as both would run on first display and load the avatar twice. An observer on the user would update even sooner, but nothing in this class suggests that such a mechanism exists, and a page that is not in front gains little from it.

Refreshing brings up the second case, where the user is null on return. The present code simply skips the fill when there is no user, which is right for a fresh layout. If I only moved that check into onResume, a page that had shown "Ann" would keep showing "Ann" after she signed out. So the null case needs its own handling once a user has been on the page.

For the three texts I want exactly what the layout starts with, not an empty string or a text I make up. So onCreateView records getText() of mineName, mineId and mineAttention straight after binding, before anything has been written to them. With a layout whose name text is, say, "Guest", a sign-out puts "Guest" back, where today "Ann" stays. Writing the texts into the code would duplicate the layout and drift from it.

The avatar and the gender label are harder, since UserUtil fills both and I don't want to guess how it would reset them. Passing a null address to loadUserPhoto might give a placeholder, but that depends on code I would have to check first. Making both views INVISIBLE is certain to take the old person's details away, and it keeps their space so the rest of the page doesn't shift. The price is that a signed-out page shows a gap instead of the layout's initial picture, which I accept. It also covers a photo that finishes loading late, because it lands in a hidden view.

Hiding means a later sign-in has to undo it. Setting both to VISIBLE would be wrong if the layout starts either of them hidden, so I record their initial visibility too and put it back before filling. setGender then works on a label whose visibility is the same as on a new page, whatever it does with it. The order matters here: the visibility has to be restored before setGender is called, or I could override its decision.

A page that opens without a user must not go through the clearing step, because that would hide the avatar and gender views that the layout shows today. A flag, mUserShown, settles it: showUser sets it, clearUser drops it, and onCreateView resets it since each new view starts out as the layout made it. With no user from the start, onResume then touches nothing. Several resumes in a row while signed out clear the page only once.

The avatar is requested again on every return, even when its address is unchanged. I considered remembering the last address and skipping equal ones, but then a picture that failed to load while offline would not be tried again on the next return. The loader probably caches, so the repeat should be cheap; if it visibly flickers, that is the place to look again. The other setters are trivial to repeat.

A test should launch the fragment with a user, change the nickname and take the count from 12 to 13, pause and resume, and expect the new texts. A second one should set the user to null before resuming and expect the layout's three texts with the avatar and gender label invisible, then sign in another user and expect both views back at their initial visibility or at whatever setGender chooses. A third should open the page with no user at all and check that both views keep the visibility the layout gave them. The comments that describe when the fields are filled have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * The layout is inflated, ButterKnife binds it to the view fields, and those are filled from the
- * user that YZBApplication.getUser_2() answers; with no user the layout keeps its defaults.
+ * The layout is inflated and ButterKnife binds it to the view fields. Each onResume fills those from
+ * the user that YZBApplication.getUser_2() answers at that moment. With no user the layout keeps its
+ * defaults; if a user was shown before, the texts go back to those defaults and the avatar and the
+ * gender are hidden.
  * onClick acts only on the back button and finishes the host activity. onDestroyView releases the
  * binding held in mUnbinder.
  */
@@ -32,7 +34,8 @@
 /**
  * The Footheels flavour's "mine" page (the target of the first commit's
  * FootheelsMyCenterFragment_ViewBinding): the signed-in user's avatar, name, number and follow
- * count. Back closes the page; the settings, share, card and message entries lead to screens that
+ * count, read again each time the page comes to the front. Back closes the page; the settings,
+ * share, card and message entries lead to screens that
  * are not in the first commit.
  */
 public class FootheelsMyCenterFragment extends BaseFragment {
@@ -65,23 +68,43 @@
     LCardView lCardView1;
     AppCompatImageView messageIcon;
     private Unbinder mUnbinder;
+    /**
+     * What the freshly inflated layout shows, taken before any user is filled in, so that the page
+     * can go back to it after a sign-out.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+    private CharSequence mDefaultAttention;
+    private int mDefaultPhotoVisibility;
+    private int mDefaultGenderVisibility;
+    /** Whether the current view holds the details of a user. */
+    private boolean mUserShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fu_rong_my_center, container, false);
         // Binding has to come before any field use below, or the fields would still be null.
         mUnbinder = ButterKnife.bind(this, view);
+        mDefaultName = mineName.getText();
+        mDefaultId = mineId.getText();
+        mDefaultAttention = mineAttention.getText();
+        mDefaultPhotoVisibility = myUserPhoto.getVisibility();
+        mDefaultGenderVisibility = userGenderTv.getVisibility();
+        // A new view starts out as the layout made it; onResume fills it.
+        mUserShown = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been changed or signed out while another screen was in front.
         User user = YZBApplication.getUser_2();
         if (user != null) {
-            UserUtil.loadUserPhoto(getContext(), user.getLogourl(), myUserPhoto);
-            mineName.setText(user.getNickname());
-            mineId.setText(user.getName());
-            // The count is turned into text first, because passing an int to setText would be read
-            // as a string resource id.
-            mineAttention.setText(String.valueOf(user.getFollow_count()));
-            UserUtil.setGender(userGenderTv, user.getGender());
+            showUser(user);
+        } else if (mUserShown) {
+            clearUser();
         }
-        return view;
     }
 
     public void onClick(View view) {
@@ -99,4 +122,29 @@
             mUnbinder.unbind();
         }
     }
+
+    private void showUser(User user) {
+        // clearUser() may have hidden these two. This comes before setGender, so that whatever it
+        // does to the label still holds.
+        myUserPhoto.setVisibility(mDefaultPhotoVisibility);
+        userGenderTv.setVisibility(mDefaultGenderVisibility);
+        UserUtil.loadUserPhoto(getContext(), user.getLogourl(), myUserPhoto);
+        mineName.setText(user.getNickname());
+        mineId.setText(user.getName());
+        // The count is turned into text first, because passing an int to setText would be read
+        // as a string resource id.
+        mineAttention.setText(String.valueOf(user.getFollow_count()));
+        UserUtil.setGender(userGenderTv, user.getGender());
+        mUserShown = true;
+    }
+
+    private void clearUser() {
+        mineName.setText(mDefaultName);
+        mineId.setText(mDefaultId);
+        mineAttention.setText(mDefaultAttention);
+        // INVISIBLE keeps the space of both, so the rest of the page does not move.
+        myUserPhoto.setVisibility(View.INVISIBLE);
+        userGenderTv.setVisibility(View.INVISIBLE);
+        mUserShown = false;
+    }
 }
